CryptoUtils can encrypt a packet body with encryptPacket, but nothing in it turns such a packet back into plain form, so code that holds one has to rebuild the key choice and the header layout itself. Please add a public decryptPacket(byte[] packet, int typeTag) that accepts what encryptPacket produces for the same tag and returns the 24-byte header followed by the plain body. It should return null when the packet is too short, when its recorded length does not fit, or when decryption fails. Reading a packet must not change what getToken returns, and encryptPacket must behave exactly as it does today.

The class comment presents encryptString and decryptString as a pair, but encryptPacket stands alone. It takes a byte array and a tag, sets the first 24 bytes aside as a header, encrypts the remainder and puts the two together again. Whoever wants the plain body back needs to know how the tag selects the key, which entries of the strings table name the charset, the algorithm and the transformation, and how the header is marked. All of that knowledge sits inside one method body, so the inverse belongs right beside it.

The obvious shortcut is to write the new method as a copy of encryptPacket with the cipher mode turned around. That does not work as it stands, because of a side effect. Today buildToken assigns its hash to the static token field before returning it, and getToken reads that field. If reading a packet went through the same call, it would replace the token of the last packet that was encrypted.

A short sequence shows the damage. Suppose setSeed has been given some value, a packet is encrypted with tag 0, and then a packet with tag 1 is read. With the storing buildToken, getToken would now return the hash for the device id, although the latest encryption used the seed. Callers probably use getToken to learn the token that belongs to what they have just encrypted, so a read operation must leave it alone.

I therefore make buildToken a plain calculation that returns the hash and stores nothing, and let encryptPacket do the storing. The alternative is for decryptPacket to remember the old token and put it back afterwards, but that leaves a moment in which getToken shows the wrong value, and it hides the real cause. Moving the assignment to the one operation that ought to have it is simpler.

The timing of that assignment matters. At present the token is set while the key text is chosen, ahead of the try block, so it changes even when the cipher step then fails. It is also set only for tags 0 and 1; any other tag leaves the key text empty and the field untouched. I keep both properties: the assignment sits before the try and is guarded by the two known tags.

The choice of key text moves to one private method that both directions call. Tag 0 uses the seed, tag 1 uses DeviceConfig.getId(), and everything else gives an empty text, as now. I name the two tags with private constants, because the numbers now appear in more than one place. The parameter stays an int, so existing calls need no change.

The cipher setup is shared too, with the mode as its only variable besides the key text. Encryption calls init without any algorithm parameters and keeps none from the cipher, so decryption has to use the same transformation, strings[3], and can pass none either. That works only if this transformation needs no parameters to decrypt, which is probably the case given how packets are built now, but the round-trip test has to confirm it.

The header needs more thought. encryptPacket overwrites bytes 0 and 1 with the total length and then sets the top bit of byte 0. With 40 bytes of cipher text the total is 64, and the packet starts with 0x80 and 0x40. I express the two bytes as one 16-bit value, the low 15 bits of the length with the top bit set, and 64 becomes 0x8040, which splits into the same two bytes.

The large case must agree as well, since this is the wire format. A total of 40000 is 0x9C40. The present lines write 0x9C and 0x40, and the OR with 0x80 changes nothing because that bit is already on. The new calculation keeps 0x1C40 and adds 0x8000, which is 0x9C40 again. So the output of encryptPacket is the same on either side of the 15-bit limit.

On reading, I compare the first two bytes with the value that encryptPacket would write for an array of this size. Comparing the recorded 15 bits directly with the array length would reject that 40000-byte packet, which encryptPacket does produce, because the recorded number there is only 7232. Using one calculation for both directions avoids this, and it also turns away arrays without the top bit, which are not in this format at all.

The bytes that a caller originally had in positions 0 and 1 are gone once a packet is encrypted, so no inverse can restore them. I could write the plain length there, but that would be a guess about what callers expect. I return the two bytes as they arrived and say so in the method comment. The other 22 header bytes come back exactly as they went in, and passing the result to encryptPacket again simply overwrites the first two.

For failures I follow the null convention that the comment on the neighbouring decrypt method describes. An array of fewer than 24 bytes gives null, as does one whose recorded length does not match, and any exception from the key or cipher step gives null too. So a 10-byte array yields null from decryptPacket, whereas encryptPacket still throws on such input because its body array would need a negative size. I leave that difference alone, since changing encryptPacket is not wanted here.

Several comments become false along the way and have to follow. The class comment says that buildToken writes the shared field and that the header is left as is, the comment on token names buildToken as its source, and the comments on seed and setSeed mention only encryptPacket. The seed one matters most in use: a tag 0 packet can be read only while the seed is the one it was encrypted with.

Tests should pin down the round trip for tags 0 and 1: encrypt a packet with a known header and body, read it back, and compare the body and header bytes 2 to 23. They should also check that getToken is the same before and after a read with the other tag, that a packet cut short by one byte gives null, that a short array gives null, and that a packet over 32767 bytes survives. A fixed sample of encryptPacket output, recorded before the change, would guard the format itself.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings and packet bodies with keys built from text. encryptString and
  * decryptString need a 16-character password, which deriveKey turns into key bytes that also seed
- * the IV from createIvSpec, and they exchange Base64 text. encryptPacket leaves a 24-byte header
- * as is and encrypts the rest with a key derived from buildToken, fed by the device id for tag 1
- * or by the value given to setSeed for tag 0. buildToken writes each result into the shared token
+ * the IV from createIvSpec, and they exchange Base64 text. encryptPacket keeps a 24-byte header
+ * in front, writes the total length into its first two bytes and encrypts the rest with a key
+ * derived from buildToken, fed by the device id for tag 1 or by the value given to setSeed for
+ * tag 0. decryptPacket reverses this for the same tag. Only encryptPacket writes the shared token
  * field that getToken reads, so getToken reflects the latest packet encrypted with tag 0 or 1.
  */
 package cn.jiguang.core.util.crypto;
@@ -30,12 +31,22 @@
 public final class CryptoUtils {
 
     /**
-     * Holds the most recent buildToken result and is read by getToken.
+     * Length of the header that stays unencrypted in front of a packet body.
+     */
+    private static final int PACKET_HEADER_LENGTH = 24;
+    /**
+     * Values of typeTag: the key comes from the value given to setSeed or from the device id.
+     */
+    private static final int TAG_SEED = 0;
+    private static final int TAG_DEVICE_ID = 1;
+
+    /**
+     * Holds the token of the latest packet encrypted with tag 0 or 1 and is read by getToken.
      */
     private static String token = "";
     /**
-     * Set by setSeed and read by encryptPacket only when typeTag is 0, so setSeed must run first
-     * for that tag.
+     * Set by setSeed and read by encryptPacket and decryptPacket only when typeTag is 0, so
+     * setSeed must run first for that tag.
      */
     private static int seed;
     /**
@@ -157,9 +168,8 @@
         StringBuilder builder = new StringBuilder();
         String prefix = strings[0];
         sumText = builder.append(prefix).append(sumText).toString();
-        // The hash is stored before it is returned, which is what getToken later reads.
-        token = DeviceInfo.md5(sumText);
-        return token;
+        // Nothing is stored here, so reading a packet leaves the value behind getToken alone.
+        return DeviceInfo.md5(sumText);
     }
 
     public static String encryptString(String plainText, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Stores the value that encryptPacket uses to derive its key when typeTag is 0.
+     * Stores the value that encryptPacket and decryptPacket use to derive their key when typeTag
+     * is 0. A packet can only be read back while the value it was encrypted with is set.
      */
     public static void setSeed(int sessionId) {
         seed = sessionId;
@@ -238,45 +249,30 @@
      * block.
      */
     public static byte[] encryptPacket(byte[] byteArray, int typeTag) {
-        String keyText;
-        long keySeed;
         int byteArrayLength = byteArray.length;
-        int headerLength = 24;
+        int headerLength = PACKET_HEADER_LENGTH;
         int length = byteArrayLength - headerLength;
         byte[] header = new byte[headerLength];
         byte[] data = new byte[length];
         System.arraycopy(byteArray, 0, header, 0, headerLength);
         System.arraycopy(byteArray, headerLength, data, 0, length);
-        if (typeTag == 1) {
-            keySeed = DeviceConfig.getId();
-            keyText = buildToken(keySeed);
-        } else {
-            keyText = "";
-            if (typeTag == 0) {
-                keySeed = seed;
-                keyText = buildToken(keySeed);
-            }
+        String keyText = buildPacketKeyText(typeTag);
+        if (typeTag == TAG_SEED || typeTag == TAG_DEVICE_ID) {
+            // Stored before the cipher step, so getToken changes even if that step fails.
+            token = keyText;
         }
 
         byte[] result = null;
         try {
-            byte[] derivedKey = deriveKey(keyText, strings[1]);
-            SecretKeySpec keySpec = new SecretKeySpec(derivedKey, strings[2]);
-            Cipher cipher = Cipher.getInstance(strings[3]);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = createPacketCipher(Cipher.ENCRYPT_MODE, keyText);
             byte[] encrypted = cipher.doFinal(data);
             // The output is the original header followed by the cipher text, so its length is the
             // cipher text length plus 24.
-            int totalLength = encrypted.length + headerLength;
-            result = new byte[totalLength];
-            System.arraycopy(header, 0, result, 0, headerLength);
-            System.arraycopy(encrypted, 0, result, headerLength, encrypted.length);
+            result = joinPacket(header, encrypted);
             // 头部前两字节写入总长度，最高位置 1
-            result[0] = (byte) (totalLength >>> 8 & 0xff);
-            result[1] = (byte) (totalLength & 0xff);
-            // Bit 7 of byte 0 is set over the length, which leaves 15 bits for it; for example
-            // totalLength 64 gives bytes 0x80 and 0x40.
-            result[0] |= 0x80;
+            int lengthField = buildLengthField(result.length);
+            result[0] = (byte) (lengthField >>> 8);
+            result[1] = (byte) lengthField;
             return result;
         } catch (Exception e) {
             // result is still null if the cipher step failed before it was allocated, so callers
@@ -284,6 +280,74 @@
             e.printStackTrace();
             return result;
         }
+    }
+
+    /**
+     * Reverses encryptPacket for the same typeTag and returns the 24-byte header followed by the
+     * plain body. The first two header bytes come back as they stand in packet, because
+     * encryptPacket overwrites what its caller had there. Returns null if packet is shorter than
+     * the header, if those two bytes do not fit its length, or if the cipher step fails.
+     */
+    public static byte[] decryptPacket(byte[] packet, int typeTag) {
+        int bodyLength = packet.length - PACKET_HEADER_LENGTH;
+        if (bodyLength < 0) {
+            return null;
+        }
+        int lengthField = ((packet[0] & 0xff) << 8) | (packet[1] & 0xff);
+        if (lengthField != buildLengthField(packet.length)) {
+            return null;
+        }
+        String keyText = buildPacketKeyText(typeTag);
+        try {
+            Cipher cipher = createPacketCipher(Cipher.DECRYPT_MODE, keyText);
+            byte[] data = cipher.doFinal(packet, PACKET_HEADER_LENGTH, bodyLength);
+            return joinPacket(packet, data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the key text for a packet; any tag other than 0 and 1 gives an empty text.
+     */
+    private static String buildPacketKeyText(int typeTag) {
+        switch (typeTag) {
+            case TAG_SEED:
+                return buildToken(seed);
+            case TAG_DEVICE_ID:
+                return buildToken(DeviceConfig.getId());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Both packet directions use strings[3] without parameters and differ only in mode.
+     */
+    private static Cipher createPacketCipher(int mode, String keyText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] derivedKey = deriveKey(keyText, strings[1]);
+        SecretKeySpec keySpec = new SecretKeySpec(derivedKey, strings[2]);
+        Cipher cipher = Cipher.getInstance(strings[3]);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    /**
+     * Puts the first 24 bytes of headerSource in front of body.
+     */
+    private static byte[] joinPacket(byte[] headerSource, byte[] body) {
+        byte[] joined = new byte[PACKET_HEADER_LENGTH + body.length];
+        System.arraycopy(headerSource, 0, joined, 0, PACKET_HEADER_LENGTH);
+        System.arraycopy(body, 0, joined, PACKET_HEADER_LENGTH, body.length);
+        return joined;
+    }
+
+    /**
+     * Value of the first two header bytes: the top bit is always set, which leaves the low 15 bits
+     * for the length; for example totalLength 64 gives 0x8040, so bytes 0x80 and 0x40.
+     */
+    private static int buildLengthField(int totalLength) {
+        return (totalLength & 0x7fff) | 0x8000;
     }
 
     /**
